If a promotion page view is logged before the timer has ever been started, the event still goes out. Its duration is measured from zero, so it is just whatever the JVM's nanosecond clock happens to read, and it has nothing to do with the page. Such views should not be logged at all, the same as views with an invalid duration, so analytics never receive made-up durations.

Today logPageView computes nanoDuration as System.nanoTime() minus startNanos. Its only guard is that the result must be positive. The field's own comment says startNanos stays 0 until startTimer is first called. If a caller logs a view before any startTimer, the subtraction therefore yields the raw System.nanoTime() reading. That value's origin is arbitrary and set by the JVM. On a clock that reads, say, 5,000,000,000,000 ns, the event is sent with a duration built from 5,000,000,000,000 ns, probably about 5,000,000 ms after nanosToMillis. On a JVM whose clock reads negative, the same mistake is silently dropped by the existing nanoDuration <= 0 check. The result of a missing start call depends on the platform rather than on the code, and in the positive case a bogus number reaches the analytics backend.

The fix is to treat "no start mark" as an invalid measurement and return early, just as the code already does for a non-positive duration. I considered adding a separate static started flag set by startTimer. However, startNanos is public, so other code may assign it directly. A separate flag would then wrongly suppress those views. Keying the check on startNanos being 0 matches the documented meaning of that field and keeps direct assignment working.

The one edge case is that System.nanoTime() may itself legitimately return 0. startTimer would then leave the timer looking unset. To rule that out, startTimer stores 1 in that case. Nudging the start by one nanosecond is invisible after millisecond conversion, and it means any timer that has been started is never mistaken for an unset one. The early return comes before the returnedFromBack check, so a pending "back" mark stays set for the next view that really logs. That matches the existing comment on the invalid-duration path, and I say so in the new comment. I also extend the startNanos doc comment so it states that logPageView logs nothing while the field is 0.

Views logged after startTimer behave exactly as before. The same duration is computed, the same positive-duration guard applies, and the parameters are put in the same order. The parameter names and the event name stay as they are, so the stored format is unchanged. The only caller-visible difference is that a view logged with no start mark now produces no event on any JVM. Before, it produced an event with a nonsense duration or nothing, depending on the clock's origin.

A test should reset startNanos to 0, set returnedFromBack, and call logPageView. It should assert that finalizeParams is never reached and that returnedFromBack is still true. It should then call startTimer, log again, and assert that a positive duration is sent with source_type "back" and the flag cleared. A second case should set startNanos directly to a past nanoTime value, to confirm that direct assignment still logs.

@@ -22,12 +22,18 @@
     public static boolean returnedFromBack = false;
 
     /**
-     * Stays 0 until startTimer is first called.
+     * Stays 0 until startTimer is first called. While it is 0 there is no start mark to measure
+     * from, and logPageView logs nothing.
      */
     public static long startNanos;
 
+    /**
+     * Marks the start of the measured interval. System.nanoTime() may itself read 0; that reading
+     * is nudged by one nanosecond so a started timer is never mistaken for an unset one.
+     */
     public static void startTimer() {
-        startNanos = System.nanoTime();
+        final long now = System.nanoTime();
+        startNanos = now != 0 ? now : 1;
     }
 
     public static void markReturnedFromBack() {
@@ -47,6 +53,12 @@
             @Nullable final String skuGuid,
             @Nullable final String itemGuid) {
         Map<String, String> params = new HashMap<>();
+        // Without a start mark the elapsed time would be the raw System.nanoTime() reading, which
+        // has an arbitrary origin and says nothing about this page. Log nothing and, as for an
+        // invalid duration below, leave returnedFromBack set for the next call.
+        if (startNanos == 0) {
+            return this;
+        }
         final long nanoDuration = System.nanoTime() - startNanos;
         // A zero or negative elapsed time logs nothing and leaves returnedFromBack set for the
         // next call.
